Snackbar messages lose text when the text itself contains "::". A message like "Cannot reach fe80::1::ERROR" shows only "Cannot reach fe80", and an untagged "Use List::size here" is cut to "Use List". Text ending in a colon before its tag, such as "Reason:::ERROR", even comes out styled as success.

Only a recognised type (SUCCESS, INFO, ERROR, Alert) at the very end should be taken off, and everything before it shown. When the ending is not one of those, the whole message should appear, unknown ending included, still styled as success. Ordinary tagged messages must look as they do now.

The message carries two things in one string: the text to show and a type tag after "::". Today both come from splitting on every "::", with the last piece taken as the type and the first piece taken as the text. That works when there is exactly one separator and the piece after it is a real tag. With more separators the middle pieces belong to neither value and simply vanish. The comment above the split even records this, saying that "a::b::ERROR" keeps only "a" as text. For an error message that is a poor outcome, because the detail that gets dropped is often the useful part.

The second loss has a different cause. The text is cut at the first "::" whether or not what follows is a tag at all. "Use List::size here" has no tag, yet its last piece is "size here", which matches nothing in the three when blocks, so the snackbar gets success styling and the text "Use List". The code decides that something is a tag before it checks whether it knows the tag. So the cut has to depend on recognition: first find out whether the ending is one of the four tags, and only then take it off.

A smaller fix would be to swap the two splits for substringAfterLast and substringBeforeLast. That repairs the case of several separators but still trims "size here" from an untagged message. To do better, the parsing needs the set of valid tags, and at present that set exists only as string branches repeated in the color, icon and title lookups. Adding a fourth list of strings next to the parsing would invite the two to drift apart: a tag added to the lookups but not to the list would be shown as text. I prefer a small private enum holding the tag strings, with the parser searching it and the lookups branching on it. The compiler then insists that each lookup covers every type, so the else branches can go and the success fallback is stated once. The enum sits inside the class, so it cannot clash with a name elsewhere in the package.

The spelling of the tags must not move. Three are upper case and one is "Alert", so the enum constant ALERT keeps "Alert" as its tag value, and the comparison stays exact and case-sensitive. "Low battery::Alert" still gives yellowDark and the text "Low battery", while "Low battery::ALERT" is still not recognised.

For "Cannot reach fe80::1::ERROR" the present lines produce the pieces "Cannot reach fe80", "1" and "ERROR", so the type is right but the text is "Cannot reach fe80". With the new lines the part after the last "::" is "ERROR", it is found, and the text becomes "Cannot reach fe80::1" with redDark and the error icon and title. For "Use List::size here" the ending "size here" is not found, so the type falls back to success and the text is the message unchanged.

Three colons in a row deserve a look. Splitting "Reason:::ERROR" works from the left and gives "Reason" and ":ERROR", and since ":ERROR" matches no branch, an error appears in green with the success title. Searching for the last "::" instead lands on the second and third colons, which leaves "Reason:" as the text and "ERROR" as the tag. That comes for free with the new parsing, and I want it pinned down.

A message with no separator keeps its present result. Both substring functions return the whole string when the delimiter is missing, so "Saved" is shown whole as success, and a bare "ERROR" is still both the tag and the text, styled as an error. An empty text such as "::INFO" still gives an empty string with info styling.

One visible difference needs care: an unknown ending now stays on screen. "Saved::WARNING" shows "Saved" today and will show all of "Saved::WARNING", still in success styling. I accept that, because the code cannot tell a mistyped tag from genuine text, and showing too much is better than silently hiding part of a message. Whether any caller sends a tag outside the four still has to be checked; such a caller should probably move to a known one.

Tests should cover one ordinary message for each tag, the two inputs worked through above, "Reason:::ERROR", an unknown ending, and a message without any separator. For each I would check the text together with the color, icon and title, since the bug lies in how the text and the type are derived together.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 snackbar as a rounded, elevated card whose color, icon and title come from
  * a type tag appended to the message. The class is itself a composable function of SnackbarData,
- * so an instance can be passed where a snackbar-rendering lambda is expected. The message is split
- * on "::", the tag chosen, and the text, resources and data handed to MellatSnackBarCardContent.
+ * so an instance can be passed where a snackbar-rendering lambda is expected. A known tag after the
+ * last "::" is taken off the message and picks the type; the remaining text, the resources and the
+ * data are handed to the card content.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -26,36 +27,42 @@
 internal class MellatSnackBarContent(
     private val modifier: Modifier,
 ) : @Composable (SnackbarData) -> Unit {
+    // The tags a message can end in, matched exactly and case-sensitively.
+    private enum class Type(val tag: String) {
+        SUCCESS("SUCCESS"),
+        INFO("INFO"),
+        ERROR("ERROR"),
+        ALERT("Alert"),
+    }
+
     @Composable
     override fun invoke(data: SnackbarData){
         // The message has the form "text::TYPE"
         val message = data.visuals.message
-        // With no "::" the tag is the whole message, so it styles as success; "Saved::INFO" gives
-        // tag INFO and text Saved, while "a::b::ERROR" keeps only "a" as text.
-        val type = message.split("::").last()
-        val msg = message.split("::")[0]
-        // Tags match exactly and case-sensitively; anything unmatched falls back to success
-        // styling.
+        // Only the part after the last "::" can be a tag, so "a::b::ERROR" gives tag ERROR and text
+        // "a::b". With no "::" the whole message is both the candidate tag and the text.
+        val tag = message.substringAfterLast("::")
+        val knownType = Type.values().find { it.tag == tag }
+        // An ending that is no known tag belongs to the text, and the styling falls back to success.
+        val type = knownType ?: Type.SUCCESS
+        val msg = if (knownType != null) message.substringBeforeLast("::") else message
         val color = when(type){
-            "SUCCESS" -> greenDark
-            "INFO" -> blueDark
-            "ERROR" -> redDark
-            "Alert" -> yellowDark
-            else -> greenDark
+            Type.SUCCESS -> greenDark
+            Type.INFO -> blueDark
+            Type.ERROR -> redDark
+            Type.ALERT -> yellowDark
         }
         val icon = when(type){
-            "SUCCESS" -> R.drawable.ic_check_circle_mellat
-            "INFO" -> R.drawable.ic_info_card
-            "ERROR" -> R.drawable.ic_triangle_error
-            "Alert" -> R.drawable.ic_triangle_error
-            else -> R.drawable.ic_check_circle_mellat
+            Type.SUCCESS -> R.drawable.ic_check_circle_mellat
+            Type.INFO -> R.drawable.ic_info_card
+            Type.ERROR -> R.drawable.ic_triangle_error
+            Type.ALERT -> R.drawable.ic_triangle_error
         }
         val title = when(type){
-            "SUCCESS" -> R.string.success
-            "INFO" -> R.string.info
-            "ERROR" -> R.string.error
-            "Alert" -> R.string.alert
-            else -> R.string.success
+            Type.SUCCESS -> R.string.success
+            Type.INFO -> R.string.info
+            Type.ERROR -> R.string.error
+            Type.ALERT -> R.string.alert
         }
         // Padding precedes clip, so corners round the inset card.
         Card(
